RadioGroupLayout has no way back to an empty selection short of removing its children. A click on the child that is already checked does nothing, and asking the group to check View.NO_ID is ignored, although that value is documented as "no child is checked". This makes the group unusable for optional choices, such as a filter the user may switch off again.

Let a group opt in to having its checked child unchecked by a second click, and let code clear the selection at any time. The listener should hear about both. Groups that do not opt in must behave as they do today.

The group already has a notion of emptiness: the comment on checkedId says that View.NO_ID means no child is checked. What is missing is a way to get there from a checked state. onClick passes every Checkable view to setChecked(v.id), and when that id equals checkedId, setChecked takes the branch whose comment says that reselecting changes nothing and does not notify. Calling setChecked(View.NO_ID) while something is checked does not help either, because findViewById finds no view for that id and the `as? Checkable ?: return` line leaves the function.

Two needs follow from this, and they are related but not the same. A user needs a gesture for taking a choice back, and the natural one is a second click on the checked child. Code needs a direct call, for example for a reset button. I serve the first with a property, allowUncheck, which is false by default, and the second with a public function, clearChecked. The click handler uses the same function, so both paths end in the same state and give the same notification.

The opt-in has to be a property and not a new default. PageControllerView and PageControllerView2 use these groups for themes and page animations, where one entry should probably always stay selected, and their listeners probably look up a value by the id they receive. If a second click began to send them View.NO_ID, that lookup could go wrong. With allowUncheck false, onClick still ends in setChecked(v.id) exactly as before, so these screens see no difference.

I also considered letting setChecked(View.NO_ID) do the clearing, since the value already has that meaning. It would be compact, but it changes what an existing call does. Today such a call is silently ignored, and a caller that passes an id from a failed lookup may rely on that without knowing it. A separate function keeps the old contract and makes the intent readable at the call site. I write the contract down above setChecked, so that a reader who tries View.NO_ID there is pointed to clearChecked.

To clear the selection I need the step that setChecked already performs before it checks a new button: find the view for checkedId and set its isChecked to false. I move that step into a private helper, uncheckCurrent, and call it from both places. The order inside setChecked stays the same: the old child is unchecked, the new one is checked, checkedId is assigned, and then the listener is called. clearChecked follows the same order, so a listener that reads group.checkedId during the callback already sees View.NO_ID, and a listener that calls setChecked from there starts from a consistent empty state.

Take a group with two checkable children whose ids are 11 and 12, where 11 is checked. Under the present lines, a click on 11 calls setChecked(11), 11 equals checkedId, and the group keeps checkedId at 11 without calling the listener. Under the new lines with allowUncheck set to true, the same click goes to clearChecked: child 11 becomes unchecked, checkedId becomes View.NO_ID, and the listener receives View.NO_ID once. A following click on 12 finds checkedId different from 12, so it goes to setChecked(12), and the listener receives 12.

Some edge cases need a decision. When nothing is checked, clearChecked returns at once and does not notify, which matches the rule that a selection that does not change is not reported. That guard also covers a clicked child without an id: its id equals a checkedId of View.NO_ID, so with the option on it reaches clearChecked, which does nothing. If the checked view can no longer be found, the safe cast in uncheckCurrent skips it, and checkedId is still reset. Children that toggle themselves on a click, as a CheckBox does, also end up right, because isChecked is set to false explicitly instead of being flipped.

The listener's contract widens slightly, since it can now receive View.NO_ID. This happens only for a group that sets allowUncheck or whose owner calls clearChecked, but an implementer should know about it, so I document it on onCheckedChanged. The class comment also describes only the one-way behaviour, so I add the option there.

Tests should pin down the default first: with allowUncheck false, a second click on the checked child leaves it checked and produces no callback. With the option on, the second click should uncheck the child, set checkedId to View.NO_ID and call the listener exactly once. Further cases are clearChecked on an empty group, which must stay silent, clearChecked with the option off, which must still clear, and setChecked(View.NO_ID) on a group with a selection, which must still be ignored.

@@ -11,7 +11,8 @@
 
 /**
  * A LinearLayout whose Checkable children act as a radio group: clicking one checks it and
- * unchecks the one checked before, and the listener hears the new id.
+ * unchecks the one checked before, and the listener hears the new id. With [allowUncheck] set,
+ * clicking the checked child again leaves the group with nothing checked.
  */
 open class RadioGroupLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,10 @@
 ) : LinearLayout(context, attrs), View.OnClickListener {
 
     fun interface OnCheckedChangeListener {
+        /**
+         * [checkedId] is View.NO_ID when the selection was cleared, which only happens through
+         * [clearChecked] or, with [allowUncheck] set, a click on the checked child.
+         */
         fun onCheckedChanged(group: RadioGroupLayout, checkedId: Int)
     }
 
@@ -27,6 +32,12 @@
      */
     var checkedId: Int = View.NO_ID
         private set
+
+    /**
+     * Whether a click on the checked child unchecks it. Off by default, so that the user can
+     * change the selection but not take it back. [clearChecked] works either way.
+     */
+    var allowUncheck: Boolean = false
 
     private var changeListener: OnCheckedChangeListener? = null
 
@@ -46,10 +57,18 @@
 
     override fun onClick(v: View) {
         if (v is Checkable) {
-            setChecked(v.id)
+            if (allowUncheck && v.id == checkedId) {
+                clearChecked()
+            } else {
+                setChecked(v.id)
+            }
         }
     }
 
+    /**
+     * Checks the child with this id. An id with no Checkable view behind it, View.NO_ID
+     * included, is ignored; use [clearChecked] to end up with nothing checked.
+     */
     fun setChecked(id: Int) {
         // Reselecting the current id changes nothing and does not notify.
         if (id == checkedId) {
@@ -59,12 +78,29 @@
             return
         }
         val button = findViewById<View>(id) as? Checkable ?: return
+        uncheckCurrent()
+        button.isChecked = true
+        checkedId = id
+        changeListener?.onCheckedChanged(this, checkedId)
+    }
+
+    /**
+     * Unchecks the checked child and notifies the listener with View.NO_ID. Does nothing when
+     * no child is checked.
+     */
+    fun clearChecked() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        uncheckCurrent()
+        checkedId = View.NO_ID
+        changeListener?.onCheckedChanged(this, checkedId)
+    }
+
+    private fun uncheckCurrent() {
         if (checkedId != View.NO_ID) {
             (findViewById<View>(checkedId) as? Checkable)?.isChecked = false
         }
-        button.isChecked = true
-        checkedId = id
-        changeListener?.onCheckedChanged(this, checkedId)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
